The single-line input dialog takes any text and closes as soon as the confirm button is pressed, whatever was typed. Callers that need a number or a short code get the wrong keyboard. They have no way to cap the length or show a hint. If the value is out of range, they can only reject it after the dialog is already gone, so the user has to reopen it and type again. Callers should be able to restrict the field, set a hint and a length limit, and check the confirmed text. A rejected value should keep the dialog open with an error shown on the field. Existing callers must keep working unchanged.

Right now the Builder inflates one layout with a title, an EditText, a confirm button and a quit area. Apart from the title and the text shown on open, nothing about the field can be configured. Whatever input type, filters and hint the layout defines are what every caller gets. When the user presses confirm, `onClick` calls `hideInputMethod()` and `hideDialog()` before it even looks at which view was clicked. After that it reports empty text as `onInputCancel(viewID)` and anything else as `afterInputCallBack(viewID, position, strResult)`.

That ordering causes the problem. A caller that needs, say, a quantity no larger than 100 can only check the value inside `afterInputCallBack`. By then the dialog and keyboard are already closed. It can call `showDialog` again, but the user has lost their place, and nothing explains why. A field meant for numbers also opens the full text keyboard, because the Builder cannot change the input type.

I want two related things in the Builder. The first is a way to shape the field: an input type, a maximum length and a hint. The second is a way to check the confirmed text before the dialog closes. The check runs through an optional validator. It gets the same `viewID` and `position` the listener gets, so one validator can serve several callers, just as one listener can today. It returns either nothing, which accepts the text, or a message. A message is shown with `ed_input.setError`, and the dialog stays open.

The field settings follow the pattern `setStrInputTitle` already uses. The value is stored on the Builder. If the views already exist it is applied at once; otherwise `create()` picks it up. I put all three settings in one private `applyInputSettings()`, which returns early while `ed_input` is still null. `create()` calls it right after finding the EditText, and each setter calls it after storing its value. Reapplying all three settings each time does no harm, since each one is simply set again to the same value.

Each of the three settings needs a "leave the layout alone" state. Without one, a caller that never touches them would lose whatever the layout declares. For the input type I use -1 as that sentinel, because the InputType flags are non-negative. The length works the same way: `maxLength` starts at -1, which leaves the filters alone. The setter turns zero or any negative number into 0, which means "remove any limit" and installs an empty filter array. Any positive value installs a single `InputFilter.LengthFilter`. The hint is applied only when it is non-null, so a caller clears it by passing an empty string. This needs one new import, `android.text.InputFilter`. The input type values come from the caller, so the file itself does not need `InputType`.

`onClick` needs the most thought. The blanket hide at the top has to go, because a rejected value must leave the keyboard and dialog up. Instead, every branch that really closes the dialog calls a small private `closeInput()`. It keeps the original order: the keyboard is hidden first, while the field still has a window token, and then the dialog is dismissed. The quit branch, the empty-text branch and the accepted-text branch all close before telling the listener, just as they do now, so a listener that reopens the dialog from its callback still works. The `default` case cannot really be reached, because only the two views register this listener. I still let it close the dialog, so it behaves exactly as it does today.

I considered letting the validator also see empty text, and dropping the rule that empty means cancel. That would change what current callers get, though. One caller clearly relies on `onInputCancel` arriving for an empty confirm. So empty text still short-circuits to a cancel, and the validator only ever sees non-empty strings. I note that in the existing comment above the check.

When a value is rejected, the error goes on the field with `setError`. Focus is requested again and the text is selected, so typing replaces the bad value in one go, in the same spirit as the select-all in `showDialog`. No listener method runs in that case. The dialog is non-cancelable, so the user leaves only by entering something acceptable, clearing the field, or pressing the quit area. All three paths still reach the listener as they do today.

An error left on the field would otherwise survive into the next opening, because the Builder reuses the same EditText. Both `showDialog` overloads therefore call `ed_input.setError(null)` after `create()` and before `inputDialog.show()`. In the overload that takes a default, I clear the error after `setText`, so the fresh text starts clean.

There is one subtle point about length. Android applies a TextView's filters when `setText` is called, so a default passed to `showDialog(String)` that is longer than the limit gets cut. With `setMaxLength(4)`, `showDialog("123456")` leaves "1234" in the field. `setFilters` does not re-filter text already present, though. So the no-argument `showDialog()`, which keeps the previous text, can show an old value longer than a limit set since then. I describe only the first case in the comment on `showDialog(String)`, because that is what the code guarantees.

A worked example: a caller sets `viewID` 5 and `position` 2, and its validator rejects anything above 100. The user confirms "250". Today the keyboard and dialog close and the listener gets `afterInputCallBack(5, 2, "250")`. With the new lines the validator returns its message and the field shows it. The dialog stays open and no callback runs. If the user then confirms "80", both versions close the dialog and call `afterInputCallBack(5, 2, "80")`. Confirming "" gives `onInputCancel(5)` in both.

Existing callers are untouched. One caller builds the dialog through `new SingleLineInputDialog.Builder(mActivity)` and passes an `OnSingleLineInputCallBackListener`. Another implements `onInputCancel` and `afterInputCallBack`. Neither interface changes. The validator is a separate interface nested next to the listener, and it is null by default. With no validator and none of the new setters called, the field and the callbacks behave exactly as before.

Several comments become false and must change. The class header says either button always dismisses before the listener is told. The comment at the top of `onClick` says the keyboard and dialog are closed first for both buttons. Both need to mention the validator exception, and the header should also mention the new field options.

A test should pin down the following. A rejected value keeps `isShowing()` true, puts the message in `getError()` and fires no listener method. An accepted value dismisses the dialog and passes the text, `viewID` and `position` through unchanged. Empty text still yields `onInputCancel` without calling the validator. `setMaxLength(4)` before the first show truncates a six-character default to four characters. Calling the setters after the dialog has been shown applies them to the live field. Finally, an error left from one opening is gone the next time `showDialog` runs.

@@ -3,8 +3,11 @@
  * quit area, and reports the user's answer through a listener. Callers set the title, listener,
  * viewID and position on the Builder, then call showDialog, which builds the views on first use
  * and reuses them afterwards. Either button hides the keyboard and dismisses the dialog before the
- * listener is told. Confirming with empty text is reported as a cancel. viewID and position go
- * back to the listener unchanged, so one listener can tell which caller opened the dialog.
+ * listener is told, unless an optional validator rejects the confirmed text, in which case the
+ * dialog stays open and shows the validator's message on the field. Confirming with empty text is
+ * reported as a cancel. Callers can also restrict the field with an input type, a length limit and
+ * a hint. viewID and position go back to the listener unchanged, so one listener can tell which
+ * caller opened the dialog.
  */
 package md.Application.Vip.widget;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,17 @@
 		private RelativeLayout layout_quit;
 		private TextView tv_input_title;
 		private String strInputTitle;
+		/**
+		 * -1 leaves the input type from the layout untouched.
+		 */
+		private int inputType=-1;
+		/**
+		 * -1 leaves the layout's filters untouched, 0 removes any limit, a positive value caps the
+		 * number of characters.
+		 */
+		private int maxLength=-1;
+		private String strInputHint;
+		private OnSingleLineInputValidator inputValidator;
 
 
 		public Builder(Activity context) {
@@ -93,6 +108,7 @@
 					tv_input_title.setText(strInputTitle);
 				}
 				ed_input=(EditText) layout.findViewById(R.id.ed_input);
+				applyInputSettings();
 
 
 				inputDialog.addContentView(layout,
@@ -118,12 +134,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The keyboard and dialog are closed first for both buttons, so the listener runs with
-			// the dialog already dismissed.
-			hideInputMethod();
-			hideDialog();
+			// The keyboard and dialog are closed before the listener is told, so the listener runs
+			// with the dialog already dismissed. Only text rejected by the validator keeps it open.
 			switch (v.getId()) {
 				case R.id.layout_quit:
+					closeInput();
 					if (null!=inputBackListener) {
 						inputBackListener.onInputCancel(viewID);
 					}
@@ -132,28 +147,44 @@
 				case R.id.btn_sure:
 					String strResult=ed_input.getText().toString();
 					// A cleared field, for example "", counts as a cancel, so afterInputCallBack
-					// only ever gets non-empty text.
+					// only ever gets non-empty text. The validator never sees empty text either.
 					if (TextUtils.isEmpty(strResult)) {
+						closeInput();
 						if (null!=inputBackListener) {
 							inputBackListener.onInputCancel(viewID);
 						}
 					}else {
-						if (null!=inputBackListener) {
-							inputBackListener.afterInputCallBack(viewID, position, strResult);
+						String strError=null;
+						if (null!=inputValidator) {
+							strError=inputValidator.validateInput(viewID, position, strResult);
+						}
+						if (!TextUtils.isEmpty(strError)) {
+							// Keep the dialog and keyboard up so the user can correct the value.
+							ed_input.setError(strError);
+							ed_input.requestFocus();
+							ed_input.selectAll();
+						}else {
+							closeInput();
+							if (null!=inputBackListener) {
+								inputBackListener.afterInputCallBack(viewID, position, strResult);
+							}
 						}
 					}
 					break;
 
 				default:
+					closeInput();
 					break;
 			}
 		}
 		/**
-		 * Selecting all the text lets typing replace the default value in one go.
+		 * Selecting all the text lets typing replace the default value in one go. A default longer
+		 * than the length limit is cut to fit, and an error left from the last show is cleared.
 		 */
 		public void showDialog(String defaultMsg) {
 			create();
 			ed_input.setText(defaultMsg);
+			ed_input.setError(null);
 			ed_input.selectAll();
 			inputDialog.show();
 		}
@@ -162,6 +193,7 @@
 		 */
 		public void showDialog() {
 			create();
+			ed_input.setError(null);
 			ed_input.selectAll();
 			inputDialog.show();
 		}
@@ -181,6 +213,13 @@
 				inputManager.hideSoftInputFromWindow(ed_input.getWindowToken(), 0);
 			}
 		}
+		/**
+		 * Hides the keyboard before dismissing, while the field still has a window token.
+		 */
+		private void closeInput() {
+			hideInputMethod();
+			hideDialog();
+		}
 
 
 		public int getPosition() {
@@ -209,6 +248,51 @@
 				tv_input_title.setText(strTitle);
 			}
 		}
+		/**
+		 * Takes a combination of android.text.InputType flags, for example the number class for
+		 * numeric fields. Applies immediately when the views already exist.
+		 */
+		public void setInputType(int inputType){
+			this.inputType=inputType;
+			applyInputSettings();
+		}
+		/**
+		 * A value of 0 or less removes the limit. Applies immediately when the views already exist.
+		 */
+		public void setMaxLength(int maxLength){
+			this.maxLength=maxLength>0 ? maxLength : 0;
+			applyInputSettings();
+		}
+		/**
+		 * Pass an empty string to clear a hint; null leaves the current hint as it is.
+		 */
+		public void setStrInputHint(String strHint){
+			this.strInputHint=strHint;
+			applyInputSettings();
+		}
+		/**
+		 * Checks non-empty text before the dialog closes. A rejected value keeps the dialog open
+		 * and shows the returned message on the field.
+		 */
+		public void setInputValidator(OnSingleLineInputValidator validator){
+			this.inputValidator=validator;
+		}
+		private void applyInputSettings(){
+			if (null==ed_input) {
+				return;
+			}
+			if (inputType!=-1) {
+				ed_input.setInputType(inputType);
+			}
+			if (maxLength>0) {
+				ed_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			}else if (maxLength==0) {
+				ed_input.setFilters(new InputFilter[0]);
+			}
+			if (null!=strInputHint) {
+				ed_input.setHint(strInputHint);
+			}
+		}
 
 		public  interface OnSingleLineInputCallBackListener{
 
@@ -216,6 +300,15 @@
 
 			public void onInputCancel(int clickViewID);
 		}
+
+		/**
+		 * Returns null or an empty string to accept the text, or a message to show on the field
+		 * when the text is rejected.
+		 */
+		public interface OnSingleLineInputValidator{
+
+			public String validateInput(int clickViewID,int position,String inputMessage);
+		}
 	}
 
 }
